The coupon list screen reloads coupons and records a screen view every time the fragment resumes, but only cancels the pending work when it stops. A pause and resume without a stop, such as a dialog or another window briefly taking focus, therefore starts a second load while the first is still running and records the screen view twice even though the user never left. Starting and cancelling should be paired, so the screen loads and records its view once each time it becomes visible, and any unfinished load is cancelled before the next one starts.

The fragment splits its visibility-bound work across two callbacks that do not match. In onResume it calls couponView.trackMyEcouponView() and then presenter.onResume(), which reloads the coupons. In onStop it calls disposableHelper.clear(), which drops the subscriptions held by the helper that was passed into the component in onCreate. onResume pairs with onPause and onStart pairs with onStop. Work that begins in onResume but is only cancelled in onStop has no cancel point for a pause that is not followed by a stop.

That pause-without-stop sequence is ordinary. When a dialog-styled activity, a system prompt or another window in multi-window mode takes focus, the fragment goes through onPause and later onResume, but onStop never runs because it stays partly visible. Today each of those returns calls presenter.onResume() again, and nothing has cleared the helper, so a load that has not finished is still subscribed when the next one starts. Both results can reach the same couponView. The list may be filled twice or flicker, and the later request can lose the race to the earlier one. The screen view is also recorded again even though the user never left the screen.

A concrete sequence makes the difference clear. Suppose the screen opens and a system dialog appears and is dismissed before the first response arrives. Under the present callbacks the order is onStart, onResume, onPause, onResume. That gives two calls to trackMyEcouponView, two loads, and two live subscriptions in the helper, because no clear happens in between. If the user instead sends the app to the background and brings it back, the order is onPause, onStop (clear), onStart, onResume. That gives one track and one load for the return, which is already correct. The bug is limited to the first kind of sequence.

Two fixes follow from the code. One keeps the work in onResume and moves the clear into onPause so the two callbacks pair. The other moves the work into onStart so it pairs with the existing clear in onStop. I prefer onStart. Clearing the helper in onPause would cancel loads whenever focus moves away for a moment, even though the list stays on screen. It would also cut off any other helper subscriptions that should live for as long as the screen is visible. onStart and onStop mark the points where the screen becomes visible and stops being visible, and that is the span the helper is meant to cover. It also matches the intent that the fragment reloads and records a view whenever it becomes visible.

The screen-view call moves together with the reload. A view that is tracked per start is counted once each time the screen is actually shown: on first display, when coming back from the background, and when returning to the tab. That is what a screen-view metric is meant to count. Keeping the tracking in onResume would still inflate the count on every dialog dismissal, so the two calls stay together.

I keep calling presenter.onResume() by that name. The presenter is shared through the component, and its method name is part of its contract with other code, such as the module, which probably also drives loadCoupons on the presenter. Renaming it is outside this fix. A short comment at the call site explains that the hook now runs from onStart and is the reload that pairs with the clear in onStop, so a later reader does not move it back.

The onStop body does not change. Its comment should say that the clear now also cancels any load begun by onStart that has not completed. That is the guarantee the new pairing relies on: every load is cancelled before the next start can begin another. The note about the presenter's own CompositeDisposable staying until onDestroy remains true and stays as it is.

The header comment at the top of the class says that each resume records the screen view and reloads coupons. Once the work lives in onStart, that sentence becomes false, so it changes to describe a start and the matching stop. The remaining parts of that sentence, about onStop and onDestroy, are still accurate.

One ordering detail needs a check. onStart runs after onCreateView, and after the view has been restored when it is rebuilt from the back stack. At that point couponView has its view model, presenter and adapter and is already attached to outerLayout. Any UI work that presenter.onResume() triggers therefore has a view to land on, just as it does in onResume today. What I still have to confirm is whether the presenter probably shows something that strictly needs the window to have focus, such as a soft keyboard request. Nothing in this fragment suggests it does.

The first open still costs exactly one load and one track. Returning from the background still costs one of each. Returning to this tab after CouponMainFragment replaces it still costs one of each, because a replaced fragment goes through a full start when it comes back. The only sequence whose behaviour changes is a pause and resume without a stop, which now does nothing to the list or the metric. That is the point of the fix.

A test should drive the fragment through the lifecycle with a scenario helper and count calls on a stubbed presenter and view. Moving to RESUMED should give one reload and one track. Then going to STARTED and back to RESUMED, without reaching CREATED, should leave both counts at one. Going down to CREATED and back to RESUMED should raise both counts to two, and the helper should have been cleared exactly once in between. A second test should keep a load pending, move to CREATED, and check that the pending subscription is disposed before the next start issues its own.

Nothing else in the class needs to change. onCreate, onCreateView, onDestroyView and onDestroy keep their current behaviour, and the injected fields and the component wiring stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Hosts the my-coupons view in a fragment. onCreate reads the coupon type from the arguments and
  * injects the key-in, view and presenter objects through the coupon component. onCreateView wires
- * them together and adds the coupon view to the inflated outer layout. Each resume records the
- * screen view and reloads coupons, onStop clears the helper's subscriptions, and onDestroy clears
- * the presenter's own set.
+ * them together and adds the coupon view to the inflated outer layout. Each start records the
+ * screen view and reloads coupons, the matching onStop clears the helper's subscriptions, and
+ * onDestroy clears the presenter's own set. Pausing and resuming without a stop leaves both the
+ * list and the screen-view count alone.
  */
 package com.torlanix.module.coupon.ui.my;
 
@@ -114,10 +115,15 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
+    public void onStart() {
+        super.onStart();
 
+        // Visibility-bound work runs once per start and is undone by onStop. A pause and resume
+        // without a stop (a dialog or another window taking focus) therefore neither records a
+        // second screen view nor starts a second load while the first is still held by the helper.
         couponView.trackMyEcouponView();
+        // The presenter's hook keeps its name; here it is the reload that pairs with the clear in
+        // onStop.
         presenter.onResume();
     }
 
@@ -125,8 +131,9 @@
     public void onStop() {
         super.onStop();
 
-        // Only the helper is cleared here. The presenter's CompositeDisposable, including its
-        // list-update subscription, stays until onDestroy.
+        // Only the helper is cleared here, which also cancels a load begun in onStart that has not
+        // finished, so the next start never overlaps it. The presenter's CompositeDisposable,
+        // including its list-update subscription, stays until onDestroy.
         disposableHelper.clear();
     }
 
